The research API can only say whether a whole tree is finished (a yes or no answer). Other mods that want to show a progress bar or list what a player still has to research must rebuild that logic themselves. In doing so they tend to get the rule about inactive nodes wrong. The API should also answer two partial questions: which nodes are still open in a tree, in tree order, and what share of the tree is done. Both must follow the same rules as the existing completeness check, so that "nothing left" and "complete" always agree.

Today `isTreeComplete` resolves the tree and returns false for an unknown tree or one with no nodes. Otherwise it reads the player's done set from `ProgressData` and walks `t.nodes`. It bails out on the first node that is not inactive (`!t.isInactive(n, done)`) and whose id is missing from `done`. The answer is all or nothing. A caller who wants to know how far along a player is, or which nodes remain, has nowhere to get it. For progress, the public surface offers only `isNodeDone`, `doneNodes` and this boolean.

Callers could try to piece it together from `doneNodes` plus `treeTag`. But `doneNodes` returns `t.effective(done)`, and the completeness check does not use that. It uses `isInactive` against the raw done set. Reproducing that rule outside the API means duplicating the tree's activity logic, and the comment above the loop shows that the rule is subtle. With nodes a and b, b inactive and done set {a}, the tree counts as complete. A naive outside count would report one of two nodes done.

So I want the "which nodes are still open" test to live in exactly one place, and I want both the new queries and `isTreeComplete` to use it. I'll add a private helper, `remaining(t, done)`, that walks `t.nodes` in order. It collects the id of every node that is not inactive and not in `done` into a `LinkedHashSet`, so tree order is kept and no id appears twice. `isTreeComplete` keeps its null and empty guards and then returns `remaining(t, done).isEmpty()`. The result is identical to the current loop. The loop returns false as soon as it finds an open node and true otherwise, which is exactly "the open set is empty". It no longer short-circuits, but trees are small and this keeps a single definition. The comment about inactive nodes stays accurate because the helper applies the same condition.

The first public addition is `remainingNodes(p, treeId)`. For an unknown tree it returns an empty list, in line with the other queries that fall back quietly rather than throw. For a known tree it returns `List.copyOf` of the helper's result. I choose a list over `Set.copyOf`, the form `doneNodes` uses, because `Set.copyOf` makes no ordering promise. Tree order is the useful thing to show a player: the next node to research comes first. `List.copyOf` is also immutable and separate from the backing set, which matches the spirit of `doneNodes`. This needs imports for `LinkedHashSet` and `List`.

The second public addition is `treeProgress(p, treeId)`, a double between 0 and 1. Its denominator is the number of nodes that are not inactive given the current done set. Its numerator is that number minus the size of `remaining`. Done nodes that are inactive therefore count on neither side, just as the completeness check ignores them.

Edge cases need to line up with `isTreeComplete`. An unknown or empty tree is never complete, so its progress is 0.0. A non-empty tree whose every node is inactive currently counts as complete, because the loop never finds an open node. Dividing by zero active nodes would give NaN there, so I return 1.0 explicitly. That keeps the invariant that progress is 1.0 exactly when `isTreeComplete` is true for known, non-empty trees.

`remainingNodes` has one asymmetry worth stating in a comment inside that method. An empty list means "nothing open", not "complete". For an unknown or empty tree the list is empty, yet `isTreeComplete` returns false. Callers should pair it with `isTreeComplete` or `treeProgress` if they need that distinction. I'll extend the header so it mentions the partial queries and lists an empty list or zero alongside the existing false fallback.

Here is a worked example with nodes a, b and c, all active, and done set {a}. Today `isTreeComplete` returns false and nothing else is available. With the new lines, `remainingNodes` gives [b, c], `treeProgress` gives 1/3, about 0.333, and `isTreeComplete` still returns false. Now take the comment's own case: nodes a and b, b inactive, done {a}. `remainingNodes` gives [], active is 1, `treeProgress` gives 1.0, and `isTreeComplete` returns true as before.

Nothing existing changes shape. `isNodeDone`, `doneNodes`, `completeNode` and the rest are untouched. `isTreeComplete` keeps its signature and answers. The existing test expects `isTreeComplete` to be true after completing node v in the "api" tree, and that still holds because the predicate is the same.

A test should pin down a partially done tree: the open ids in tree order and the matching fraction. It should check that completing a node removes it from `remainingNodes` and raises `treeProgress`. It should check that an unknown tree id gives an empty list and 0.0 without throwing. It should also check that a tree whose open nodes are all inactive reports 1.0 together with `isTreeComplete` being true, so that the two can never drift apart.

I considered basing progress on `t.effective(done)` against `t.nodes`, since `doneNodes` already uses it. That would measure something different from what `isTreeComplete` measures. A mismatch between "100%" and "complete" is exactly the bug this change exists to prevent, so I'll stay with `isInactive`.

@@ -2,7 +2,9 @@
  * Static entry points for other code to query and drive research. Each method resolves the tree
  * through TreeManager, reads a player's done set from ProgressData, and hands stage, lab level,
  * recipe lock and team questions to their own services. When a tree id is unknown, the queries
- * fall back to the raw recorded set or return false instead of throwing.
+ * fall back to the raw recorded set or return false, an empty list or zero instead of throwing.
+ * Besides the all-or-nothing completeness check, the open nodes of a tree and the share already
+ * finished can be queried; all three skip inactive nodes in the same way so they always agree.
  */
 package com.ixrorex.cyanotype.api;
 
@@ -16,6 +18,8 @@
 import com.ixrorex.cyanotype.data.TreeManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +57,18 @@
 		return Set.copyOf(t == null ? done : t.effective(done));
 	}
 
+	public static List<String> remainingNodes(class_3222 p, String treeId) {
+		ResearchTree t = TreeManager.get(treeId);
+		// An unknown tree has nothing open; note that an empty result alone does not mean the tree
+		// is complete, since unknown and empty trees never count as complete.
+		if (t == null)
+			return List.of();
+
+		Set<String> done = ProgressData.get(p.method_5682()).done(p.method_5667(), treeId);
+		// List.copyOf keeps tree order and makes the result immutable.
+		return List.copyOf(remaining(t, done));
+	}
+
 	public static boolean isTreeComplete(class_3222 p, String treeId) {
 		ResearchTree t = TreeManager.get(treeId);
 		// An unknown or empty tree never counts as complete.
@@ -63,11 +79,28 @@
 
 		// Inactive nodes are skipped: with nodes a and b, b inactive and done set {a}, the tree
 		// counts as complete.
+		return remaining(t, done).isEmpty();
+	}
+
+	public static double treeProgress(class_3222 p, String treeId) {
+		ResearchTree t = TreeManager.get(treeId);
+		// Matches isTreeComplete: an unknown or empty tree is never complete, so it has no progress.
+		if (t == null || t.nodes.isEmpty())
+			return 0.0;
+
+		Set<String> done = ProgressData.get(p.method_5682()).done(p.method_5667(), treeId);
+
+		// Only active nodes count, on both sides of the fraction.
+		int active = 0;
 		for (ResearchNode n : t.nodes)
-			if (!t.isInactive(n, done) && !done.contains(n.id))
-				return false;
+			if (!t.isInactive(n, done))
+				active++;
 
-		return true;
+		// A tree whose nodes are all inactive counts as complete.
+		if (active == 0)
+			return 1.0;
+
+		return (active - remaining(t, done).size()) / (double) active;
 	}
 
 	public static boolean completeNode(class_3222 p, String treeId, String nodeId) {
@@ -95,4 +128,12 @@
 	public static Set<UUID> teamMembers(class_3222 p) {
 		return TeamService.membersOf(p.method_5682(), p.method_5667());
 	}
+
+	private static Set<String> remaining(ResearchTree t, Set<String> done) {
+		Set<String> open = new LinkedHashSet<>();
+		for (ResearchNode n : t.nodes)
+			if (!t.isInactive(n, done) && !done.contains(n.id))
+				open.add(n.id);
+		return open;
+	}
 }
